The sorting sheet keeps highlighting the old entry when the caller passes a different current sorting while the sheet is already displayed. The highlighted entry should follow the caller's value whenever it changes, because a stale check mark misleads users and makes the wrong row ignore taps.

ShopSortingScreen holds selectedSorting in a remember block that has no key. The initial value comes from currentSorting, but the block runs only once for as long as the composable stays in composition. If the caller later passes another currentSorting, for example because the sorting is restored or reset elsewhere, the new argument is never read into the state. The consequence goes beyond the wrong check icon: rows ignore taps on the entry that counts as selected, so the stale entry cannot be chosen even though it is no longer the sorting in force.

Using currentSorting as the key of remember fixes this at the cause. Suppose the sheet opens with the first ShopSorting entry and the caller then passes the second. Today selectedSorting remains the first entry; with the key, the state is created again and holds the second. I considered dropping the local state and rendering currentSorting directly, but a caller that only listens to onSortSelected and never passes the choice back would then see no response to a tap. Copying the argument in a LaunchedEffect would also work, but it would show the old selection briefly before correcting it.

Taps should behave as they do now. If the sheet opens with the first entry and the user taps the third, selectedSorting becomes the third at once. If the caller leaves currentSorting at the first entry, the key is unchanged and the third stays selected. If the caller passes the third back, the state is recreated with the value it already has. One limit remains: a caller that wants to reject a tap by passing the same currentSorting again has no effect, as is the case today. Also, a caller that passes choices back late could briefly show an earlier one after two quick taps.

Both the comment above the state and the file header describe a selection that is only seeded once, so both have to state the new rule. A Compose test should change currentSorting while the screen is displayed and check that the previously selected row accepts a tap again. A second test should tap a row while currentSorting stays fixed, recompose, and check that the tapped row remains selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the sorting sheet body: a title, then one row per ShopSorting entry with a check icon
- * marking the selected one. The screen keeps its own selection, seeded from currentSorting. A tap
- * updates that selection and forwards the choice to onSortSelected. Rows ignore taps on the entry
- * that is already selected, so only changes reach the caller.
+ * marking the selected one. The screen keeps its own selection, which starts as currentSorting and
+ * is reset to it whenever the caller passes a different value. A tap updates that selection at
+ * once and forwards the choice to onSortSelected, whether or not the caller passes it back. Rows
+ * ignore taps on the entry that is already selected, so only changes reach the caller.
  */
 package ru.dalvoza.shops.dialogs.sort
 
@@ -39,9 +40,10 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // remember has no key, so a later change to currentSorting from the caller does not reset the
-    // selection while this composable stays in composition.
-    var selectedSorting by remember { mutableStateOf(currentSorting) }
+    // currentSorting is the key, so a different value from the caller replaces the selection even
+    // while this composable stays in composition. As long as the caller's value is unchanged, the
+    // last tapped entry stays selected across recompositions.
+    var selectedSorting by remember(currentSorting) { mutableStateOf(currentSorting) }
 
     Column(
         modifier = modifier
